The trigger manager keeps no record of which triggers are currently active, so the event log drifts from reality. A trigger attached when its job is registered is logged as activated again on every later activateAll, and deactivating a trigger twice, or one that was never activated, still logs a deactivation. deactivateAll also hands deactivate the store's own list while deactivate removes from that store. The manager should remember which triggers are active, log each activation and deactivation once, let callers ask what is active, keep refreshAll as a full re-log, and make deactivateAll safe.

Today activate does three things for every trigger it is given. It adds the trigger to the store when needsSync is true, calls clock.onActivated, and fills in a missing listener. deactivate removes the trigger from the store, calls clock.onDeactivated and clears the listener. The only state the manager consults is the store itself, the job count from jobStore and the listener on each trigger's tag. Nothing says whether a trigger has already been reported as activated. The EventLogger therefore sees one onActivated per call, not one per real transition.

This matters because the program calls these methods along overlapping paths. JobController calls activate(job.startTriggers, true) when a job comes in, and it also calls activateAll, which walks everything in the store. A trigger attached by the first path is logged a second time by the second. The same goes for deactivation. deactivate(j.startTriggers, false) followed by deactivateAll, or two jobs releasing the same trigger, can each report a deactivation for a trigger that is already gone.

There is also a structural problem in deactivateAll. It passes triggerStore.getAll() straight into deactivate, and deactivate calls triggerStore.remove on every element while iterating that list. If getAll returns the live backing list, which seems likely given that refreshAll takes a copy before activating, that loop modifies the collection it is walking. refreshAll already uses the snapshot idiom, so deactivateAll should use it too.

My plan is to give the manager a set of active triggers, guarded by the same triggerStore monitor as everything else, so that membership, logging and listener wiring keep changing together. activate logs only when the trigger enters the set. deactivate logs only when the trigger leaves it. The listener handling stays exactly as it is. A trigger that is already active still gets a missing listener filled in, and every deactivated trigger still has its listener cleared whether or not it was active. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listener lives on each instance's tag, so "active" really means "this instance is wired". I don't want to rely on whatever equals Trigger may or may not define.

One alternative is to infer activeness from the tag, treating a non-null listener as meaning "active". That is wrong. activate deliberately keeps an existing listener, so a trigger can carry a listener without ever having been logged. Another alternative is to use store membership, but activate with needsSync false never touches the store, and activateAll works on triggers that are already stored. Neither signal separates "logged" from "not logged", so explicit state is the honest option.

refreshAll needs care. By its name it is a full refresh, and today it logs every stored trigger again. With the new set, calling activate on already-active triggers would log nothing. To keep its current effect, refreshAll first drops the snapshot's triggers from the active set and then activates the snapshot. I remove them one at a time rather than with removeAll. The snapshot is a raw ArrayList, and AbstractSet.removeAll may fall back to the list's equals-based contains, which would mix the two notions of identity. I also do not clear the whole set, because that would forget active triggers that happen not to be in the store. activateAll then becomes the idempotent variant. Calling it twice logs each stored trigger once.

deactivateAll takes the same raw snapshot that refreshAll does and passes that to deactivate with true. Removing from the store inside the loop no longer touches the collection being iterated. The existing comment about forcing removal regardless of job count stays true and stays in place. The count rule in deactivate is unchanged. With shouldRemove false, a trigger whose countMatching is not exactly 1 is skipped, and it stays active in the set as well as in the store.

For callers I add two read methods, isActive(Trigger) and getActiveTriggers(). Both lock on triggerStore, and the second returns a copy so nobody can change the set from outside. No existing signature changes, and every call in JobController compiles and behaves as before apart from the duplicate logging. Three imports are needed: Collections, IdentityHashMap and Set. The header comment has to say that only triggers not already active are logged, and the refreshAll comment has to explain the re-log.

Here is a concrete case. Take a trigger A and call activate([A], true), then activateAll, then deactivate([A], false) with countMatching(A) equal to 1, then deactivateAll. Today the log reads onActivated(A), onActivated(A), onDeactivated(A). deactivateAll then finds an empty store, but a repeat deactivate([A], true) would log onDeactivated(A) again. With the set, the log reads onActivated(A), then nothing for activateAll, then onDeactivated(A). A repeat deactivate removes nothing from the set and logs nothing, but it still clears the listener. Second case: a list containing the same instance B twice, passed to activate with true. Today that logs onActivated(B) twice. Afterwards it logs once, while the listener check runs for both entries with the same result as today.

Tests should pin down several things. Repeated activateAll emits one onActivated per trigger. refreshAll emits one onActivated for every stored trigger each time it runs, even when they are already active. Deactivating an inactive trigger emits no onDeactivated but still nulls the listener. deactivateAll against a store whose getAll returns its live list completes without a concurrent modification and leaves the store empty. A trigger kept because its count is 2 reports isActive as true. getActiveTriggers returns a copy, so changing the returned list leaves isActive unaffected.

@@ -1,10 +1,11 @@
 /*
  * Attaches and detaches triggers, holding the store's monitor for each call so that store
  * membership, event logging through clock and listener wiring change together. activate optionally
- * adds missing triggers to the store, logs them, and gives any trigger without a listener the one
- * from ListenerHost. deactivate removes a trigger, logs it and clears its listener. Java monitors
- * are reentrant, so the bulk methods can call activate and deactivate while already holding the
- * lock.
+ * adds missing triggers to the store, logs those that are not already active, and gives any trigger
+ * without a listener the one from ListenerHost. deactivate removes a trigger, logs it only if it was
+ * active, and clears its listener. The set of active triggers is compared by identity and guarded by
+ * the same monitor. Java monitors are reentrant, so the bulk methods can call activate and
+ * deactivate while already holding the lock.
  */
 package app.scheduler.triggers;
 
@@ -12,7 +13,10 @@
 import app.jobs2.TaskDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -21,6 +25,9 @@
     public final ListenerHost triggerListener;
     public final EventLogger clock;
     public final TaskDao jobStore;
+    // Triggers activated and not deactivated since, compared by identity because the listener lives
+    // on each instance's tag. Guarded by triggerStore's monitor.
+    private final Set<Trigger> activeTriggers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TriggerManager(TriggerStore triggerStore, ListenerHost triggerListener, EventLogger eventLogger, TaskDao jobStore) {
         this.triggerStore = triggerStore;
@@ -29,11 +36,28 @@
         this.jobStore = jobStore;
     }
 
+    public final boolean isActive(Trigger trigger) {
+        synchronized(triggerStore) {
+            return activeTriggers.contains(trigger);
+        }
+    }
+
+    public final List<Trigger> getActiveTriggers() {
+        synchronized(triggerStore) {
+            return new ArrayList<>(activeTriggers);
+        }
+    }
+
     public final void refreshAll() {
         synchronized(triggerStore) {
             // Activates a snapshot copy; with needsSync false, nothing is added to the store.
+            // The snapshot's triggers are first dropped from the active set so that every stored
+            // trigger is logged again, even one that is already active.
             List triggers = new ArrayList<>();
             triggers.addAll(triggerStore.getAll());
+            for (Object trigger : triggers) {
+                activeTriggers.remove(trigger);
+            }
             activate(triggers, false);
             Unit unit = Unit.INSTANCE;
         }
@@ -48,8 +72,11 @@
 
     public final void deactivateAll() {
         synchronized(triggerStore) {
+            // Works on a snapshot copy because deactivate removes each trigger from the store.
             // Passing true forces removal of every stored trigger, whatever its job count.
-            deactivate(triggerStore.getAll(), true);
+            List triggers = new ArrayList<>();
+            triggers.addAll(triggerStore.getAll());
+            deactivate(triggers, true);
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -64,7 +91,11 @@
                 }
                 param.getClass().getSimpleName();
                 triggerStore.remove(param);
-                clock.onDeactivated(param);
+                // Only a currently active trigger logs a deactivation; one never activated, or
+                // already deactivated, is not logged again but still loses its listener.
+                if (activeTriggers.remove(param)) {
+                    clock.onDeactivated(param);
+                }
                 param.tag.setListener(null);
             }
 
@@ -78,7 +109,10 @@
                 if (needsSync && !triggerStore.contains(param)) {
                     triggerStore.add(param);
                 }
-                clock.onActivated(param);
+                // A trigger that is already active is not logged again.
+                if (activeTriggers.add(param)) {
+                    clock.onActivated(param);
+                }
                 // An existing listener is kept; only a missing one is filled in.
                 if (param.tag.getListener() == null) {
                     param.tag.setListener(this.triggerListener.getListener());
